The session constructor repeats the same two-line step seven times: look up a DAO's base config in the map, clone it, then apply the identity scope to the clone. The ordering rule that keeps shared map entries unscoped ("clone first, then scope") lives only in a comment above the first pair. Every other pair has to copy it correctly by hand, and any new bean type has to copy it again. The per-type setup should state that step once, so each bean type needs a single line. Behaviour must not change: scopes, exceptions and construction order stay as they are.

The constructor builds seven per-session configs. For each bean type it calls daoConfigMap.get with the DAO class, clones the result, and calls initIdentityScope on the clone with the identityScope argument. Each step is written out in full, one pair per type, in a fixed order: listener live audio, listen position record, saved live, unsent message, search history, privacy letter, and YZ. A single comment above the first pair explains why cloning must come before initIdentityScope, and then says the same two steps repeat for every bean type below.

That ordering is the only thing protecting the shared config objects in the map. If a pair ever called initIdentityScope on the map entry and cloned afterwards, the scope would land on an object that other sessions built from the same map also read. The field Javadoc promises that this cannot happen. Today that promise holds only because fourteen lines were typed consistently, and it depends on whoever adds an eighth bean type reading the comment and copying the pattern exactly.

I want one private static method that takes the map, a DAO class and the scope, and returns the scoped copy. The clone-then-scope order and its explanation move into that method, and each field assignment becomes a single call. The method needs nothing from the instance, so static makes clear that it cannot touch half-built session state. For the class parameter I use the same Class<? extends AbstractDao<?, ?>> type the map is keyed by. Every XxxBeanDao.class literal fits that type, because each DAO is an AbstractDao subtype; ListenerLiveAudioBeanDao, for example, takes a DaoConfig and this session in its constructor the way greenDAO DAOs do.

The code suggests two other directions. One is to loop over an array of DAO classes. The fields are final and individually typed, though, so a loop would need an intermediate array and positional reads back into seven fields, which is harder to read than seven named calls. The other is to fold the copy straight into each new XxxBeanDao(...) call. That would either drop the config fields, whose Javadoc describes them as the per-session copies, or mix config preparation with DAO construction. The existing comment says DAOs are built only after every config is ready, and I keep that. The registration block is already one line per type with nothing to factor out, so I leave it alone.

Behaviour stays the same. Take a map whose entries carry no identity scope and a call with IdentityScopeType.Session, as the application and BeanDaoMaster's default path both pass. Under the present lines each field gets a clone whose identity scope is a session scope, and the map entry keeps none. Under the new lines, scopedCopy does the same clone and initIdentityScope on the copy and returns it, so each field ends up with an equivalent object and the map entry is untouched. With IdentityScopeType.None both versions leave the copies without a scope.

The missing-entry case also keeps its outcome. Suppose the map lacks SearchHistoryBeanDao. Today the first four pairs succeed, then daoConfigMap.get returns null and .clone() throws NullPointerException before any DAO is created. With the helper, the seven calls run in the same order, so the first four copies are made, the fifth call's lookup returns null, and the same exception escapes from inside scopedCopy. The only difference is one extra stack frame. No session is built, as before. The precondition Javadoc currently says that "get" returns null and "the clone call" throws. I adjust it to say this happens at the lookup inside scopedCopy, so it stays accurate.

I also rewrite the comment above the assignments. As it stands it would describe a repeated two-step pattern that no longer exists. The ordering rationale moves into the helper's Javadoc, where the code it explains lives. The field declarations, getters, DAO constructors and registrations are untouched, so callers that construct the session or use its getters see no difference.

A unit test should pin down three things. First, after construction with IdentityScopeType.Session, each map entry's getIdentityScope() is still whatever it was before. Second, the config each DAO received has a non-null scope. Third, removing any one of the seven entries makes the constructor throw NullPointerException. A fourth check worth keeping is that building two sessions from one map yields DAOs whose configs have different identity scope objects, which is the isolation the field Javadoc promises.

@@ -63,34 +63,20 @@
 
     /**
      * Precondition: daoConfigMap needs an entry for each of the seven DAO classes. A missing entry
-     * makes get return null, the clone call then throws NullPointerException, and no session is
-     * built.
+     * makes the lookup in scopedCopy return null, the clone call there then throws
+     * NullPointerException, and no session is built.
      */
     public BeanDaoSession(Database db, IdentityScopeType identityScope, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning comes before initIdentityScope so the scope lands on the copy. The same two
-        // steps repeat for every bean type below.
-        listenerLiveAudioBeanDaoConfig = daoConfigMap.get(ListenerLiveAudioBeanDao.class).clone();
-        listenerLiveAudioBeanDaoConfig.initIdentityScope(identityScope);
-
-        listenPosRecordBeanDaoConfig = daoConfigMap.get(ListenPosRecordBeanDao.class).clone();
-        listenPosRecordBeanDaoConfig.initIdentityScope(identityScope);
-
-        savedLiveBeanDaoConfig = daoConfigMap.get(SavedLiveBeanDao.class).clone();
-        savedLiveBeanDaoConfig.initIdentityScope(identityScope);
-
-        unSendMsgBeanDaoConfig = daoConfigMap.get(UnSendMsgBeanDao.class).clone();
-        unSendMsgBeanDaoConfig.initIdentityScope(identityScope);
-
-        searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
-        searchHistoryBeanDaoConfig.initIdentityScope(identityScope);
-
-        privacyLetterBeanDaoConfig = daoConfigMap.get(PrivacyLetterBeanDao.class).clone();
-        privacyLetterBeanDaoConfig.initIdentityScope(identityScope);
-
-        yzBeanDaoConfig = daoConfigMap.get(YZBeanDao.class).clone();
-        yzBeanDaoConfig.initIdentityScope(identityScope);
+        // Every bean type gets its own scoped copy of the map's config before any DAO exists.
+        listenerLiveAudioBeanDaoConfig = scopedCopy(daoConfigMap, ListenerLiveAudioBeanDao.class, identityScope);
+        listenPosRecordBeanDaoConfig = scopedCopy(daoConfigMap, ListenPosRecordBeanDao.class, identityScope);
+        savedLiveBeanDaoConfig = scopedCopy(daoConfigMap, SavedLiveBeanDao.class, identityScope);
+        unSendMsgBeanDaoConfig = scopedCopy(daoConfigMap, UnSendMsgBeanDao.class, identityScope);
+        searchHistoryBeanDaoConfig = scopedCopy(daoConfigMap, SearchHistoryBeanDao.class, identityScope);
+        privacyLetterBeanDaoConfig = scopedCopy(daoConfigMap, PrivacyLetterBeanDao.class, identityScope);
+        yzBeanDaoConfig = scopedCopy(daoConfigMap, YZBeanDao.class, identityScope);
 
         // DAOs are built only after every config is ready, and each receives this session as its
         // owner.
@@ -137,4 +123,16 @@
         return privacyLetterBeanDao;
     }
 
+    /**
+     * Returns a copy of the config stored for daoClass with identityScope applied to the copy only.
+     * Cloning comes before initIdentityScope so the scope lands on the copy and the shared map entry
+     * keeps its own state.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScope) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScope);
+        return config;
+    }
+
 }
